The order list gives no trace when a row goes wrong. An order whose status code has no branch still shows a row, but with no action buttons and the actual-payment wording, and nothing records which order or code it was. An order with no goods list crashes the bind, and nothing says which order caused it. A goods tap on an order that has left the list is passed on with an order position of -1, silently. I want these cases written to the device log with the order's position and status, so they can be traced back to the data.

Today convert() handles each status code with a separate if. Codes 2010 through 2070 each turn on one or more buttons. Any other code, including a null status, matches none of them. It gets the generic "actual payment" label from the else branch, keeps every action button hidden, and skips the invoice branch, so the invoice button is hidden too. That behaviour is reasonable as a fallback. The problem is that it is invisible: a new status added on the server side would simply render as a bare row, and nobody would know why.

The goods list has the same blind spot. The existing comment admits that a null from getOrderGoodsDetailsVOList() makes addAll throw. When it does, the stack trace points into the adapter, but it says nothing about which order had no goods. The third gap is the nested tap listener. It looks up getItemPosition(orderListBean) at tap time. If the bean has since been removed or the data replaced, that lookup probably yields -1, and clickList receives it without comment. The owning fragment implements clickList and most likely uses the first argument to index its own order data, so a -1 there would surface far from its cause.

I want diagnostics only, with no change to what the row shows or what the callback receives. I will add android.util.Log and a TAG constant named after the class. I will also add a small table of the status codes convert() knows, with a helper that checks a code against it. Before the status label is set, an unknown code logs a warning with the code and the order's position, and says that no action buttons are shown. I considered folding the check into the existing if chain by turning it into else-ifs with a final else. That would touch every branch, and the 2010 branch already has its own else that sets the label for every other status, so it would be a larger and riskier reshuffle. A membership check against the same seven codes is self-contained. Its only cost is that the table has to be kept in step with the branches, and I will note that in its comment.

For the null goods list I log an error with the order's position and status just before addAll, then let addAll throw exactly as it does now. Substituting an empty list would be a behaviour change. It would hide the data problem rather than diagnose it, which is not what this work is for. I will update the comment that mentions the throw so it also says the case is logged first.

In the tap listener I compute the order position once into a local. If it is negative I log a warning with the goods position and the order's status. Otherwise I log a debug line with both positions. In both cases clickList is then called with the same two values it gets today, so the fragment sees no difference.

Some examples. An order with status "2080" at position 3 today shows the count text plus " actual payment ", no buttons, and no invoice button, with no log output. With the new code the row looks identical, and a warning reads "convert: unknown order status 2080 at position 3, no action buttons shown". A null status gives the same warning with "null" as the code, because "2010".equals(null) and every other check are false and the helper compares known.equals(status). A tap on goods 1 of the order at position 2 still calls clickList(2, 1) and now also logs a debug line. If that order had been removed first, it calls clickList(-1, 1) as before, with a warning naming goods 1 and the status.

getItemPosition is already used in this file, so calling it inside convert() for the log text adds no new dependency. It returns the bean's index in the current data, which during a bind matches the row being bound. The error and warning lines use only getters this file already calls.

A test should pin down three things. A status outside the seven codes, and a null status, each produce the warning while leaving all nine buttons and the invoice button gone. Every listed code produces no warning. The callback arguments are unchanged both when the bean is present and when it has been removed, including the -1 case.

@@ -8,6 +8,7 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Status codes that convert() has a branch for. Keep in step with the branches there; any other
+     * code is logged, since its row then shows no action buttons.
+     */
+    private static final String[] KNOWN_STATUSES = {"2010", "2020", "2030", "2040", "2050", "2060", "2070"};
+
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The callback receives a goods tap as (order position in this adapter, goods position in the
      * nested list).
@@ -51,7 +69,11 @@
 
         List<OrderGoodsBean> goodsBeans = new ArrayList<>();
         // The goods are copied into a new list owned by the nested adapter. A null goods list
-        // would make addAll throw.
+        // would make addAll throw, so it is logged with the order's position and status first.
+        if (orderListBean.getOrderGoodsDetailsVOList() == null) {
+            Log.e(TAG, "convert: goods list is null for order at position " + getItemPosition(orderListBean)
+                    + ", status=" + orderListBean.getOrderStatus());
+        }
         goodsBeans.addAll(orderListBean.getOrderGoodsDetailsVOList());
         orderGoodsAdapter.setNewInstance(goodsBeans);
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -59,7 +81,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The order's index is looked up at tap time, so it is the bean's position when
                 // the tap happens, not when the row was bound.
-                listClick.clickList(getItemPosition(orderListBean),position);
+                int itemPosition = getItemPosition(orderListBean);
+                if (itemPosition < 0) {
+                    Log.w(TAG, "goods tap at " + position + " for an order no longer in the list, status="
+                            + orderListBean.getOrderStatus());
+                } else {
+                    Log.d(TAG, "goods tap: order " + itemPosition + ", goods " + position);
+                }
+                listClick.clickList(itemPosition,position);
             }
         });
         holder.setText(R.id.tv_price, StringUtils.changTVsize(orderListBean.getPayMoney(),0.7f));
@@ -140,6 +169,10 @@
             }
             tv_delete.setVisibility(View.VISIBLE);
         }
+        if (!isKnownStatus(orderListBean.getOrderStatus())) {
+            Log.w(TAG, "convert: unknown order status " + orderListBean.getOrderStatus()
+                    + " at position " + getItemPosition(orderListBean) + ", no action buttons shown");
+        }
         tv_statue.setText("" + orderListBean.getOrderStatus_text());
         if ("0".equals(orderListBean.getRefundStatus())) {
 
